Opening a project that cannot be loaded leaves the application in a bad state. If the chosen file is missing or unreadable, an empty project panel is still created and takes focus. When reading fails, the panel is closed, but the dead project is named and stored as the current project. A failure while a loaded schema is being set up or drawn escapes the command completely. Opening should fail cleanly: create no panel for a bad path, give focus back to the panel that had it, register nothing, and show one error message that says why.

Today execute asks for a path, appends the ".project" extension when it is missing, and calls loadProject. loadProject creates an empty project and a panel straight away through NewProjectComm. It tells the previously focused panel it lost focus, gives focus to the new panel, and only then asks OwnFormat to read the file. A bad path is therefore found only after the workspace has already changed: a panel exists and focus has moved.

The IOException branch shows the exception in a dialog, marks the project unmodified and calls tryClose on its panel. It does not return anything special, though. loadProject goes on, marks the project unmodified again, calls setDone and returns the same project object. Back in execute, p.setNameFromPath(m_fileName) runs on that closed project, and because p is not null it is stored under "CURRENT_PROJECT". So the register ends up holding a project whose panel has just been closed.

The null check in execute also comes one line too late. setNameFromPath is called before "if( p == null )", so the error branch there can never be reached. A null would throw first. As things stand loadProject never returns null anyway, so the dialog with "Project is null." is dead code.

There are two more holes in loadProject. If createNewProjectPanel returns null, the guard only skips setProjectPanel, and "pp.focusGained()" then throws a NullPointerException. Also, only IOException is caught. A RuntimeException from setupDB, from drawDiagram, or from the GinyDrawingBoard cast on a schema's renderer leaves execute unfinished. setBusy(true) has been called and setDone never is, and a half-drawn project sits in a focused panel.

Here is an example. Suppose the user types "model" and no such file exists. Today the name becomes "model.project", a project and panel are created, the old panel loses focus, and OwnFormat probably throws a FileNotFoundException, which is an IOException. The user sees the exception text, the new panel is closed, and the closed project is still named "model" and registered as current. The previously focused panel is never told it has focus again. With the new lines, loadProject checks the File before creating anything. isFile() is false, so it returns null with the reason "The file model.project does not exist.". execute then shows one dialog titled "Open Project Failed" with "OpenProjectComm: Load Project failed.\nThe file model.project does not exist.\n". No panel is created, focus is untouched, and the register is left alone.

I want the check early, inside loadProject rather than only in execute. loadProject is protected and reads the m_fileName field, so a subclass may call it with a field it set itself. Putting the check there covers that path too. I also check for a null m_fileName there. Today that case would throw from new File(null) only after the panel existed. I check canRead() separately from isFile() so the message can tell a missing file from a locked one. The stream in OwnFormat could still fail later for other reasons, so the IOException branch stays.

The reason for a failure has to get from loadProject to execute. The return type has to stay Project, and the null meaning "failed" is already what execute expects, so I record the reason in a field next to m_fileName and return null. A small private method stores the reason, clears the project field, calls setDone as the old path did, and returns null. Every failure exit then reads as one line. Throwing a checked exception out of loadProject would change a protected signature that subclasses may override. Showing dialogs inside loadProject, as the catch does today, would give two dialogs once execute's null branch actually works. So execute becomes the single place that talks to the user. It falls back to the old "Project is null." text when a subclass returns null without leaving a reason.

Tearing down after a late failure also belongs in one place, because both catch blocks need it. The project is marked unmodified before tryClose, as it is today, probably so that closing does not ask to save an empty project. Then the previously focused panel gets focusGained again. I keep a reference to that panel, renamed from c to previous because it now lives across the try block. tryClose itself may also update the focus register. That still has to be checked, but calling focusGained on the panel that really is still open is correct either way.

Adding a RuntimeException catch is not a general catch-all here. It follows from this method's job. The loop casts each schema and its renderer and then builds databases and diagrams. If any of that fails, the open has failed in the same way a bad file has, and it needs the same cleanup. I build that message from the exception's string form, as the old dialog did by passing e itself, so the class name still appears even when getMessage() is null. A createNewProject that returns null gets its own early exit, and so does a createNewProjectPanel that returns null. The second would probably already have shown its own error through getFileHandler's "Create ProjectPanel failed" dialog. Our one extra dialog then names the step that failed.

In execute, setNameFromPath moves into the success branch, so it runs only on a real project. Registration stays where it was. The System.err line now carries the reason as well. On every path past the chooser execute still ends with command.setDone() and returns true, and the early return for a cancelled chooser stays as it is. The comments need mending too. The file header should describe the failure path. The comment after the try block claimed the flag is cleared "after a failed one", which is no longer how that line is reached. The javadoc on the project field should say the field is cleared on failure.

Callers outside the command do not change. getFileHandler is untouched, so SaveAsProjectComm's OpenProjectComm.getFileHandler() keeps compiling and behaving as before. The constructor, createNewFileFilter and the field initializers stay as they are. The only behaviour a caller of execute can notice is the intended one: a failed open no longer replaces "CURRENT_PROJECT", and the user sees a single message with a reason.

A test should cover the three failure kinds. A path with no file behind it should return null from loadProject, leave the focus register and "CURRENT_PROJECT" untouched, and create no panel. A file that makes OwnFormat throw IOException should return null, and the previous panel should have focusGained called after focusLost. A schema whose renderer is not a GinyDrawingBoard should end in a null return with the "could not be set up" reason instead of an escaping ClassCastException. The success case should still register the project under its name from the path, unmodified.

@@ -6,6 +6,11 @@
  * diagram of each loaded schema. loadProject reads the path from the m_fileName field, so execute
  * sets that field before calling it. The loaded project is then stored in the "CURRENT_PROJECT"
  * register.
+ *
+ * A path that is missing or unreadable is rejected before any project or panel is created. When
+ * reading the file or setting up a schema fails, the half-built panel is closed and the panel that
+ * had focus before gets it back. In every failure case loadProject returns null and records why,
+ * execute shows a single error dialog with that reason, and nothing is registered.
  */
 package icom.app.command.io;
 
@@ -40,6 +45,12 @@
 	}
 	
 	String m_fileName;
+
+	/**
+	 * Why the last call to loadProject returned null, or null when it succeeded.
+	 */
+	String m_loadError;
+
 	public boolean execute()
 	{
 		m_fileName = FileSelector.getInstance().getFileName("", dialogTitle, JFileChooser.OPEN_DIALOG, filter);
@@ -56,13 +67,14 @@
 
         //load the project from the file
 		Project p = loadProject();
-        p.setNameFromPath(m_fileName);
         if( p == null ){
-			JOptionPane.showMessageDialog(null, "OpenProjectComm: Load Project failed.\nProject is null.\n",
+        	String reason = (m_loadError != null) ? m_loadError : "Project is null.";
+			JOptionPane.showMessageDialog(null, "OpenProjectComm: Load Project failed.\n" + reason + "\n",
 					"Open Project Failed",
 					JOptionPane.ERROR_MESSAGE);
-        	System.err.println("OpenProjectComm: Load Project failed.");
+        	System.err.println("OpenProjectComm: Load Project failed. " + reason);
         } else {
+        	p.setNameFromPath(m_fileName);
         	command.setRegister("CURRENT_PROJECT", p);
         }
 
@@ -114,29 +126,51 @@
 	
 	protected Project loadProject()
 	{
+		m_loadError = null;
 		command.setBusy(true);
         command.msg("Loading project...");
 
+		// Check the file before any project or panel is created, so a bad path leaves the
+		// workspace and the focus untouched.
+		if( m_fileName == null )
+		{
+			return failLoad("No project file was given.");
+		}
+		File file = new File(m_fileName);
+		if( !file.isFile() )
+		{
+			return failLoad("The file " + m_fileName + " does not exist.");
+		}
+		if( !file.canRead() )
+		{
+			return failLoad("The file " + m_fileName + " cannot be read.");
+		}
+
         // 1. Create Project
 		project = NewProjectComm.createNewProject();
+		if( project == null )
+		{
+			return failLoad("The project could not be created.");
+		}
 		// 2. Create ProjectPanel
 		ProjectPanel pp = NewProjectComm.createNewProjectPanel( project);
-		if( pp != null )
-		{  
-			// 3. Set relations between them
-			project.setProjectPanel(pp);
-		}
+		if( pp == null )
+		{
+			return failLoad("The project panel could not be created.");
+		}
+		// 3. Set relations between them
+		project.setProjectPanel(pp);
 
 		// The previously focused panel, if there is one, is told it lost focus before the new
-		// panel gains focus.
-		ProjectPanel c = (ProjectPanel)command.getRegister("FOCUSED_PROJECT_PANEL");
-        if (c!= null) c.focusLost();
+		// panel gains focus. It is kept so it can get focus back if the load fails.
+		ProjectPanel previous = (ProjectPanel)command.getRegister("FOCUSED_PROJECT_PANEL");
+        if (previous != null) previous.focusLost();
         pp.focusGained();
          
 		// load the project
 		try
 		{
-			OwnFormat.loadProject(new File(m_fileName), project, ICOMWorkSpace.getLoadDisjunctions());
+			OwnFormat.loadProject(file, project, ICOMWorkSpace.getLoadDisjunctions());
 			
 			//setup the schemas
             int disCount = project.getNumberOfSchemas();
@@ -156,15 +190,18 @@
 		}
 		catch (IOException e)
 		{
-			// if reading the project fails, tell the user and close the panel
-			JOptionPane.showMessageDialog(null, e, "Open Project Failed",
-					JOptionPane.ERROR_MESSAGE);
-			project.setModified(false);
-			project.getProjectPanel().tryClose();
-		}
-
-		// The flag is cleared after the try block, so it ends up unmodified both after a
-		// successful read and after a failed one.
+			// if reading the project fails, close the half-built panel; execute tells the user
+			discardProject(previous);
+			return failLoad("The project file could not be read.\n" + e);
+		}
+		catch (RuntimeException e)
+		{
+			// a schema that cannot be set up or drawn leaves the project unusable as well
+			discardProject(previous);
+			return failLoad("The project could not be set up.\n" + e);
+		}
+
+		// Only a successful read gets here; the loaded project starts out unmodified.
 		project.setModified(false);
         command.setDone();
 		
@@ -173,7 +210,31 @@
 
 	
 	/**
-	 * The project being loaded; loadProject assigns it before using it.
+	 * Records why loading failed, clears the project being loaded and ends the busy state, so
+	 * every failure exit of loadProject returns null the same way.
+	 */
+	private Project failLoad(String reason)
+	{
+		m_loadError = reason;
+		project = null;
+		command.setDone();
+		return null;
+	}
+
+	/**
+	 * Closes the panel of a project whose load failed without asking to save it, and gives focus
+	 * back to the panel that had it before the load started.
+	 */
+	private void discardProject(ProjectPanel previous)
+	{
+		project.setModified(false);
+		project.getProjectPanel().tryClose();
+		if (previous != null) previous.focusGained();
+	}
+
+	/**
+	 * The project being loaded; loadProject assigns it before using it and clears it again when
+	 * the load fails.
 	 */
 	Project project; 
 }
